The admin-pages browser test repeats the same steps again and again: clicking a button by its text, following a link by its text, and, after each save, waiting for the new label in a table cell and then checking the version line. The copies make the test long and easy to get out of step. I want each of these steps written once, with every check still made in the same order.

The test drives the admin pages through a small set of actions, but each action is spelled out in full every time. Clicking a button means writing `page.driver.findElement(By.xpath("//button[.='...']")).click()` with the button text inside an XPath literal. This happens three times, for Log in, Save and Add. Following a link means `page.driver.findElement(By.linkText(...)).click()`. This happens four times, for Edit, Add a node twice, and Cancel. The two saves end the same way each time: a wait on `//td[.='label']` and then `assertVersions()`. The class already moves input handling into `fill` and the version check into `assertVersions`. The click and save steps are the obvious parts still left inline.

I plan to add three private helpers next to the existing ones. `press(button)` builds the button XPath from the text. `follow(link)` clicks by link text. `submitAndExpect(button, label)` presses the button, waits for the label's table cell, and runs `assertVersions()`. One helper that presses a button and also waits for a label would be too much, because the login press is followed by a wait on the Add a node link, not on a cell. Keeping `press` separate and building `submitAndExpect` on it covers both cases. I leave `page.open("admin")` inline. It is already a single call, and wrapping it would hide where each visit begins.

The built strings match today's literals exactly. `submitAndExpect("Save", "North Institute")` produces `//button[.='Save']` and then `//td[.='North Institute']`, the same two locators the test writes out now. `submitAndExpect("Add", "West Lab")` produces `//button[.='Add']` and `//td[.='West Lab']`, also the same. `press("Log in")` gives `//button[.='Log in']`. Building XPath by string concatenation would break on a label with an apostrophe. None of the labels or button texts here contain one, and the current literals would have the same problem, so nothing changes there. I note it in a comment on `press` so a later author knows about it.

No check is dropped or loosened, and the order stays the same. The login still waits on the Add a node link. The edit still fills the label before saving. The add form still gets its own `assertVersions()` right after it opens, before Cancel. The add still checks the West Lab cell and the versions before the screenshot. `follow` calls `findElement`, so it still clicks the first matching link. The comment about editing whichever node comes first stays true, and I reword it to refer to `follow`. The class comment at the top says that after each save the test waits for the new label and checks the version line. That is now exactly what `submitAndExpect` does, so the comment needs no change.

This is a test class, so no other code depends on these private helpers. The test method keeps its name and its single `@Test`. No new imports are needed: `By` is already imported, and the helpers use only `page.driver`, `page.waitFor` and `assertVersions`, which the file already calls the same way. The `finally` block that stops the harness is unchanged. A failing wait or assertion inside a helper still propagates out of the `try` and shuts the program down.

@@ -49,25 +49,23 @@
             page.open("admin");
             fill("username", "admin");
             fill("password", "admin");
-            page.driver.findElement(By.xpath("//button[.='Log in']")).click();
+            press("Log in");
             // The Add a node link appears only once the login is accepted, so this wait confirms
             // the login.
             page.waitFor(By.linkText("Add a node"));
 
             page.open("admin");
-            // findElement returns the first Edit link, so this edits whichever node the page lists
+            // follow clicks the first Edit link, so this edits whichever node the page lists
             // first.
-            page.driver.findElement(By.linkText("Edit")).click();
+            follow("Edit");
             fill("label", "North Institute");
-            page.driver.findElement(By.xpath("//button[.='Save']")).click();
-            page.waitFor(By.xpath("//td[.='North Institute']"));
-            assertVersions();
+            submitAndExpect("Save", "North Institute");
 
             page.open("admin");
-            page.driver.findElement(By.linkText("Add a node")).click();
+            follow("Add a node");
             assertVersions();
-            page.driver.findElement(By.linkText("Cancel")).click();
-            page.driver.findElement(By.linkText("Add a node")).click();
+            follow("Cancel");
+            follow("Add a node");
             String[] node = {"url", "http://127.0.0.1:9/", "label", "West Lab", "namespace", "http://127.0.0.1:9/i/",
                 "uri", "http://127.0.0.1:9/i/west"};
             // node holds name/value pairs, so i steps by two: i = 0 fills url, i = 2 fills label,
@@ -75,9 +73,7 @@
             for (int i = 0; i < node.length; i += 2) {
                 fill(node[i], node[i + 1]);
             }
-            page.driver.findElement(By.xpath("//button[.='Add']")).click();
-            page.waitFor(By.xpath("//td[.='West Lab']"));
-            assertVersions();
+            submitAndExpect("Add", "West Lab");
             page.screenshot("admin-registry");
         } finally {
             page.stop();
@@ -92,6 +88,25 @@
         input.sendKeys(value);
     }
 
+    private void follow(String link) {
+        // findElement returns the first match, so with several links of the same text this
+        // follows the first one on the page.
+        page.driver.findElement(By.linkText(link)).click();
+    }
+
+    private void press(String button) {
+        // The text goes into an XPath literal in single quotes, so it must not contain one.
+        page.driver.findElement(By.xpath("//button[.='" + button + "']")).click();
+    }
+
+    private void submitAndExpect(String button, String label) {
+        press(button);
+        // The label shows up in a table cell only once the save has gone through; the version
+        // line is then checked on the page the save leads to.
+        page.waitFor(By.xpath("//td[.='" + label + "']"));
+        assertVersions();
+    }
+
     private void assertVersions() {
         String versions = page.driver.findElement(By.className("versions")).getText();
         // Needs one token after Dorrorix, some text inside the parentheses after built, and one
